The code in PreviewOverlayPresenter that touches the preview container is repetitive and uneven. showPreview casts the container's view to FrameLayout on every call it makes, switches between a local variable and the field for the same object, and spells out the clearing step in both branches. onShowControls and onHideControls each carry their own container check around the same setVisible call, written in two different shapes.

Please simplify this so each step is expressed once and the real differences between the paths stand out. Behaviour must stay exactly as it is, including the order of steps and when currentPreview changes.

The awkward part of this class is how it reaches its container. In showPreview the field is copied into wrapper, checked for null, and then used for only some of the work. Both removeAllViews calls go through wrapper.view, while the two setVisibility calls and the addView call go through this.container.view. It is the same object, but a reader has to stop and confirm that, because the mix looks as if it might be deliberate.

On top of that, the cast to FrameLayout appears five times in that one method, and the clearing step is written out in both the null branch and the normal branch. What actually distinguishes the branches is small: a null preview leaves the container empty and GONE and does not touch currentPreview, while a real one is recorded, added, made VISIBLE and told to showLayout. That contrast is buried under casts.

The two controls callbacks repeat themselves in a milder way. onShowControls wraps setVisible in a combined condition on the container and currentPreview, and onHideControls returns early if the container is null and otherwise calls setVisible. The container check means the same thing in both, but the different shapes hide that. The only real difference is that showing also needs a cached preview.

I want two small private methods. One empties the container's frame and hands it back, so the cast and removeAllViews live in one spot. The other passes visible and animate on to the container if there is one. With those in place, showPreview reads as its two outcomes, onShowControls keeps only the currentPreview condition, and onHideControls becomes a single call.

The obvious alternative for showPreview is to clear the frame once, before looking at whether preview is null. It is shorter, but it moves removeAllViews ahead of the assignment to currentPreview. Removing a child can run detach code in that child, and if any of it looked at currentPreview it would find the old value instead of the new one. That is probably never the case, but a tidy-up has no business depending on it. Having a method that clears and returns the frame lets each branch call it at the point where it clears today, so the sequence is untouched.

I also considered a single method that takes a View and treats null as a request to empty and hide. That would blur two cases: a null preview, which is legitimate, and a non-null preview whose own container is null, which today goes straight into addView. The second would silently turn into hiding the frame. Keeping the null test on preview itself avoids that change.

The null preview path matters in practice. PlayerOverlayViewBinder sets the container and then passes whatever currentPreview holds to showPreview, and PreviewServiceDisposable sets that field to null, so null is an ordinary argument here. The container and currentPreview fields and the signature of showPreview therefore stay as they are. The clearing method assumes a container is present; showPreview has already returned by then if there is none, and I will say so in its comment so that nobody calls it from an unguarded place.

Take a container whose frame holds one child, with currentPreview set to some preview P, and call showPreview(null). Under the present lines the frame ends with no children and visibility GONE, and currentPreview is still P. Under the new lines the frame is cleared by the shared method and then set to GONE, and the method returns before any assignment, so the result is the same. Calling showPreview(Q) instead records Q, clears the frame, adds Q's view, sets VISIBLE and calls showLayout last, in that order both before and after.

For the callbacks, take a container that is set while currentPreview is null, and animate true. Today onShowControls(true) does nothing, because the second half of its condition fails, and onHideControls(true) calls setVisible(false, true). With the new lines the first still stops at the currentPreview check and the second still reaches the container with the same two values. If the container is null, both do nothing in either version; the check has simply moved into the shared method. onShowControls now tests currentPreview before the container, but these are plain field reads, so the order has no effect.

Tests should pin the asymmetries, since those are what a later simplification could flatten by accident: hiding works without a preview and showing does not, a null preview empties and hides the frame yet keeps currentPreview, and a preview passed while the container is null is not recorded. A check that the frame has exactly one child after two different previews in a row would cover the clearing step. The comments beside these lines need light rewording too, because the one on hiding describes a container check that no longer sits next to it.

@@ -46,24 +46,22 @@
     }
 
     public final void showPreview(PreviewThumbnailController preview) {
-        ControlWrapper wrapper = this.container;
         // Without a container nothing changes, currentPreview included, so a preview passed before
         // container is set is not kept.
-        if (wrapper == null) {
+        if (this.container == null) {
             return;
         }
         // A null preview empties and hides the container but leaves currentPreview as it was.
         if (preview == null) {
-            ((FrameLayout) wrapper.view).removeAllViews();
-            ((FrameLayout) this.container.view).setVisibility(View.GONE);
+            emptyFrame().setVisibility(View.GONE);
             return;
         }
-        // Children are removed before the add, so the container holds only this preview's view,
+        // The frame is emptied before the add, so the container holds only this preview's view,
         // and showLayout runs last, once the view is in place and visible.
         this.currentPreview = preview;
-        ((FrameLayout) wrapper.view).removeAllViews();
-        ((FrameLayout) this.container.view).addView((View) preview.container);
-        ((FrameLayout) this.container.view).setVisibility(View.VISIBLE);
+        FrameLayout frame = emptyFrame();
+        frame.addView((View) preview.container);
+        frame.setVisibility(View.VISIBLE);
         preview.showLayout();
     }
 
@@ -85,11 +83,9 @@
 
     @Override
     public final void onShowControls(boolean animate) {
-        ControlWrapper wrapper = this.container;
-        // Showing needs both a container and a cached preview, and animate is passed through to
-        // setVisible unchanged.
-        if (wrapper != null && this.currentPreview != null) {
-            wrapper.setVisible(true, animate);
+        // Unlike hiding, showing needs a cached preview as well as a container.
+        if (this.currentPreview != null) {
+            setContainerVisible(true, animate);
         }
     }
 
@@ -119,13 +115,9 @@
 
     @Override
     public final void onHideControls(boolean animate) {
-        // Hiding needs only a container, so it also runs when no preview was shown, and
+        // Hiding does not depend on currentPreview, so it also runs when no preview was shown, and
         // currentPreview is left alone.
-        ControlWrapper wrapper = this.container;
-        if (wrapper == null) {
-            return;
-        }
-        wrapper.setVisible(false, animate);
+        setContainerVisible(false, animate);
     }
 
     @Override
@@ -175,4 +167,20 @@
     @Override
     public final void onInlineChanged(boolean enabled) {
     }
+
+    // Removes every child of the container's frame and returns the frame. The caller has already
+    // checked that container is set.
+    private FrameLayout emptyFrame() {
+        FrameLayout frame = (FrameLayout) this.container.view;
+        frame.removeAllViews();
+        return frame;
+    }
+
+    // Passes both values through to the container unchanged, or does nothing while none is set.
+    private void setContainerVisible(boolean visible, boolean animate) {
+        ControlWrapper wrapper = this.container;
+        if (wrapper != null) {
+            wrapper.setVisible(visible, animate);
+        }
+    }
 }
